The info bottom sheet handles incomplete cards badly. If a card has no icon, title or subtitle, the matching view stays in the sheet with whatever the layout file puts there, and a blank text still leaves an empty view. If a card has no CTA, the primary button is still offered, but tapping it does nothing.

The sheet should show only what the card provides. A missing or blank icon, title or subtitle should take up no space, and without a CTA only the skip button should be offered. A CTA without a title keeps its button, and complete cards look and behave as today.

The binding code treats every argument as optional, but it only handles the case where the value is present. For `ICON_ID`, `TITLE` and `SUBTITLE` it checks for null and fills the view if there is something to fill. Nothing happens in the other case, so the view stays in the sheet with its layout default. The existing comment describes exactly that. A layout default is not content from the card, though, so the user sees either placeholder material or a gap that means nothing.

The primary button has the more serious form of the same problem. Its click listener is set only inside `ctaData?.let`, so without `CTA_DATA` the button remains in the sheet and does not react to a tap. A control that looks active and does nothing reads as a broken app. The secondary button is not affected, because its listener calls `dismissIfActive()` regardless of the CTA.

Blank strings are a related gap. The null checks let an empty or whitespace-only title through, and it is then assigned to the text view. The view shows nothing but still takes part in the layout. For the user that is the same situation as a missing title, so I want both to end the same way. A small private helper, `contentArgument`, reads a string argument and returns null when it is missing or blank. The icon and the two texts then need only one null check each.

For an absent value I set the view's visibility to `View.GONE`. `View.INVISIBLE` would hide the placeholder but keep the space reserved, and assigning an empty string would do much the same for the texts. I also considered closing the sheet, or refusing to build it, when the card is incomplete. That goes too far: a card with a title and a CTA but no icon is still useful. `newInstance` also accepts a nullable `CardData`, and `HomeFragment` calls `apply` directly on the returned sheet, so it has to keep returning one.

I only hide views and never set them to `View.VISIBLE`. The binding code works on a freshly inflated layout, so there is probably no hidden state left from an earlier card to undo. It also means that a view with content keeps the visibility it has today, including anything `IconResolver.bindIconOrUrl` may decide about the icon. A complete card therefore takes the same calls as before.

The primary button's visibility depends on the CTA alone. If there is a CTA, the button gets its listener and calls `handleCtaClick` as it does now, even when the button title is missing. Hiding it for a missing title would take away an action that works, which is worse than an unhelpful caption. If there is no CTA, the button is hidden and the skip button is the only one left. Giving the button a listener that merely closes the sheet would be another option, but then two buttons would do the same thing and one of them would suggest an action that does not exist.

Take a card with the title "Invite friends", a null subtitle and a null CTA. Under the present lines, `subtitleText` shows "Invite friends", `titleText` keeps its layout default, and the primary button is displayed without a listener. Under the new lines, `subtitleText` still shows "Invite friends", while `titleText` and the primary button are gone. If the subtitle is "  " instead of null, the present lines write those two spaces into `titleText`, and the new lines hide it just as they do for null.

That example also shows that `TITLE` goes into `subtitleText` and `SUBTITLE` into `titleText`. This looks odd, but the layout may simply name its views that way, and swapping them would change every complete card. I keep the pairing and make each view follow the argument it is already bound to.

Three comments become wrong with this change and have to follow it: the one above the icon check, the one above the CTA listener, and the doc comment on `newInstance`, which says that the views keep their layout defaults for a null card. The file header should state the new rule as well. Two things still have to be checked outside this class. The layout should look right when only the skip button remains, and `bindIconOrUrl` should not have a wanted fallback for a blank icon id, because it is no longer called with one.

A test should open the sheet with a complete card and check that the icon, both texts and both buttons are present and that a tap on the primary button reaches the listener. A null card should leave only the skip button. Separate cases should cover a blank title, a missing subtitle, and a CTA without a title, where the button must stay and still deliver the CTA.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet built from a card's icon, texts and call-to-action, with a primary button
  * that runs the CTA and a secondary skip button that closes the sheet. newInstance packs the
  * card's fields into the fragment arguments. When the base class inflates the view stub, the
- * binding is created and those arguments are read back into the views. A primary-button click
- * closes the sheet, logs an analytics event and hands the CTA to whatever listener was set through
- * setCtaListener.
+ * binding is created and those arguments are read back into the views. The icon, title and subtitle
+ * are hidden when their argument is missing or blank, and the primary button is hidden when there
+ * is no CTA. A primary-button click closes the sheet, logs an analytics event and hands the CTA to
+ * whatever listener was set through setCtaListener.
  */
 package com.sylenor.dashboard.views.fragment
 
@@ -36,19 +37,27 @@
     }
 
     private fun bindShareContent() {
-        val iconId = arguments?.getString("ICON_ID")
-        // Each argument is optional; a null value stored by newInstance leaves that view at its
-        // layout default.
+        // Each argument is optional; a view without content is hidden, because its layout default
+        // says nothing about the card.
+        val iconId = contentArgument("ICON_ID")
         if (iconId != null) {
             IconResolver.bindIconOrUrl(iconId, binding.icon)
+        } else {
+            binding.icon.visibility = View.GONE
         }
 
-        arguments?.getString("TITLE")?.let { title ->
+        val title = contentArgument("TITLE")
+        if (title != null) {
             binding.subtitleText.text = title
+        } else {
+            binding.subtitleText.visibility = View.GONE
         }
 
-        arguments?.getString("SUBTITLE")?.let { subtitle ->
+        val subtitle = contentArgument("SUBTITLE")
+        if (subtitle != null) {
             binding.titleText.text = subtitle
+        } else {
+            binding.titleText.visibility = View.GONE
         }
 
         val buttonTitle = arguments?.getString("BTN_TITLE")
@@ -64,9 +73,12 @@
         binding.secondaryButton.setOnClickListener { dismissIfActive() }
 
         val ctaData: CtaData? = arguments?.getParcelable("CTA_DATA")
-        // Without CTA data the primary button gets no click listener, so tapping it does nothing.
-        ctaData?.let {
-            binding.primaryButton.setOnClickListener { v -> handleCtaClick(it, v) }
+        // Without CTA data the primary button has nothing to run, so it is hidden and only the skip
+        // button is offered. A CTA without a title keeps its button, since the action still works.
+        if (ctaData != null) {
+            binding.primaryButton.setOnClickListener { v -> handleCtaClick(ctaData, v) }
+        } else {
+            binding.primaryButton.visibility = View.GONE
         }
     }
 
@@ -78,6 +90,14 @@
         listener?.onCtaClicked(cta)
     }
 
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or blank. A blank
+     * string would take up room in the sheet without showing the user anything.
+     */
+    private fun contentArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     fun setCtaListener(listener: CtaListener) {
         this.listener = listener
     }
@@ -86,8 +106,8 @@
 
     companion object {
         /**
-         * A null card stores null under every key, so the views keep their layout defaults and the
-         * primary button gets no action.
+         * A null card stores null under every key, so the sheet hides the icon, both texts and the
+         * primary button, and offers only the skip button.
          */
         fun newInstance(cardData: CardData?): InfoBottomSheet {
             val fragment = InfoBottomSheet()
